A Delivery carries an estimated and an actual delivery time, but it cannot say whether it is late or by how much, so every screen that wants to show a delay has to compare the raw times itself. Let a delivery report its delay, both once delivered and while still under way, with an optional grace period. Cancelled deliveries and deliveries without an estimate must not count as late.

The body of Delivery holds nothing but the companion with EMPTY, so the class only carries values and answers no question about them. Anyone who wants to know whether an order is late has to combine estimatedDeliveryTime, actualDeliveryTime and cancellationTime by hand, and each of them can be null. The rule has several branches that are easy to get differently in two places, most of all what to do when a delivery has not arrived yet. Apart from the moment of asking and the grace period, it depends only on this record's own fields, so it belongs here.

I add two functions to the class body. delayAt returns a Duration measured from the estimate to the actual time, or to a moment passed in as now when there is no actual time. isLateAt builds on it and compares the result with a tolerance that defaults to zero. I prefer functions to a new constructor property, because the comment above EMPTY warns that a property without a default needs one more null there. A stored value would also go stale while the delivery is under way. The functions have no backing field, so Gson has nothing new to read or write, and equality between deliveries is unaffected.

Passing now in, instead of calling LocalDateTime.now() inside, keeps the result repeatable in a test. It also leaves the zone to the caller: LocalDateTime has no zone, so now has to be in the same zone as the payload's times, and the KDoc says so. Deliveries are handed to Java code, such as CodPaymentInformationBindingModelBuilder, so I mark isLateAt with @JvmOverloads to let Java callers leave out the tolerance. Duration comes from the same org.threeten.bp package as LocalDateTime and needs only an import.

Take an estimate of 14:00, no actual time, no cancellation and now at 14:20. Today the object offers only those raw values. With the new functions, delayAt gives 20 minutes, isLateAt gives true without a tolerance, and it gives false with a tolerance of 30 minutes. If the actual time is 13:50 instead, the raw difference is minus 10 minutes, delayAt returns Duration.ZERO and isLateAt returns false, whatever now is.

A missing estimate or a set cancellationTime makes delayAt return null, which keeps "cannot be judged" distinct from "on time", and isLateAt turns that null into false. It follows that EMPTY is never late. Cancellation is checked first, so it wins even if an actual time is also present. Tests should pin down the two examples above, the null result for a cancelled delivery and for one without an estimate, and the boundary: a delay exactly equal to the tolerance is not late, because the comparison is strict. They should also check that an actual time takes precedence over a much later now.

@@ -13,6 +13,7 @@
 import com.weltanor.order_api.data.enums.DeliveryStatus
 import com.weltanor.order_api.data.model.DeliveryGeneralNote
 import com.weltanor.order_api.data.model.TrackingHistory
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -64,6 +65,31 @@
     @SerializedName("order_units")
     val orderUnits: List<OrderUnit>?,
 ) {
+    /**
+     * Returns how far this delivery is behind its estimated time. A delivery that has arrived is
+     * measured at its actual time, one still under way at [now]. Early or punctual gives zero.
+     * The result is null when the delivery was cancelled or has no estimate to compare with.
+     *
+     * The times carry no zone, so [now] must be in the same zone as the times in the payload.
+     */
+    fun delayAt(now: LocalDateTime): Duration? {
+        if (cancellationTime != null) return null
+        val estimated = estimatedDeliveryTime ?: return null
+        val reached = actualDeliveryTime ?: now
+        val delay = Duration.between(estimated, reached)
+        return if (delay.isNegative) Duration.ZERO else delay
+    }
+
+    /**
+     * Tells whether the delay at [now] is longer than [tolerance]. A delay equal to the tolerance
+     * is not late, and neither is a delivery for which [delayAt] returns null.
+     */
+    @JvmOverloads
+    fun isLateAt(now: LocalDateTime, tolerance: Duration = Duration.ZERO): Boolean {
+        val delay = delayAt(now) ?: return false
+        return delay > tolerance
+    }
+
     // EMPTY passes null positionally for all 21 constructor parameters, so adding a property
     // without a default needs one more null here. As a data class, any Delivery whose fields are
     // all null equals EMPTY.
